The SQLite statistics and achievement stores always use the fixed names "stats" and "achievements". Only the table prefix can be changed in the config. A server owner who runs several plugins against SQLite, or who wants to keep this plugin's data apart, has no way to rename them. Both names should be optional config settings, and when they are left out the stores should keep today's names. A blank value should fall back to the default with a warning. The two stores should never end up sharing a name.

The constructor passes three things to the base class: the plugin, the configured prefix and the literal "stats". It then builds the achievement manager with the same prefix and the literal "achievements". The prefix is the only value taken from the config. The header comment says so directly: only the table prefix is read from the config. The two store names are hard-wired, so nobody can rename the stores without rebuilding the plugin. That is the gap I want to close.

The name handed to the SQLite base class most likely decides which database the statistics live in, since no host or credentials are involved. The same probably holds for the achievement manager. Making both names configurable lets an operator choose where the data goes without touching the table prefix. The prefix only distinguishes tables inside a store.

I add two optional top-level keys, "sqlite-stats-name" and "sqlite-achievements-name". Their defaults are exactly the current literals, "stats" and "achievements". A config without these keys then gives the same names as today, which matters because existing installations already have data stored under those names. Changing the default would quietly point them at empty stores. The keys, the defaults and VERSION sit together as private static constants at the top of the class.

The awkward part is Java's rule that super must be the first statement. The statistics name has to be resolved before the base class exists. A static helper can be called inside the super argument list, but I also need the resolved statistics name again afterwards. I need it to check that the achievement name differs. Calling the helper twice would read the config twice and could log the same warning twice. So the public constructor delegates through this(...) to a private constructor that takes the already resolved statistics name. The public signature stays as it is, so the BCBow call site that does new BCBowSQLiteDatabaseIO(this) and then getAchievementManager() compiles and behaves as before.

The helper reads the key with the two-argument getString of the plugin config and passes the default as the fallback. A missing key therefore yields the default without any noise. A value that is null or only whitespace is treated as unset. It logs a warning in the same "[Bow] ..." style the class already uses for table creation failures, and the default is used. Otherwise the value is trimmed and returned. I trim because a trailing space from a careless YAML edit would otherwise become part of the name, and the operator would wonder why a second store appeared.

The helper must be static so it can run inside the constructor chain. That is also why it takes the plugin as a parameter instead of using the plugin field. That field is only assigned at the end of the constructor.

Once names are free to choose, someone can set both keys to the same value. They can also set the statistics name to "achievements" and leave the other key alone. Two managers opening the same store is at best confusing, and probably harmful if each keeps its own version bookkeeping there. I compare the two names case-insensitively, because a case-only difference may still point to the same file on common filesystems. On a match I derive a distinct achievement name: the statistics name, an underscore and the default achievement name. That is predictable and always differs from the statistics name. A warning names both the configured and the substituted value so the operator can see what happened.

I considered throwing a BCDatabaseException for the clash. The constructor already declares it, but I do not know how that exception is constructed. Failing to start also seems too harsh for a recoverable config mistake. Silently accepting the clash is worse than either option, so a logged substitution is the middle ground.

Some examples. With no new keys, the present code uses "stats" and "achievements", and the new code resolves to the same pair with nothing logged. With sqlite-stats-name set to "bow" and the other key absent, the present code still uses "stats", while the new code uses "bow" and "achievements". With both keys set to "bow", the new code keeps "bow" for statistics and uses "bow_achievements" for achievements, with one warning. With sqlite-stats-name set to "   ", the new code warns and falls back to "stats".

The two comments inside the constructor describe the fixed names, and they become false, so I rewrite them. The header comment claims that only the prefix is read and that the names are fixed, so it now describes the two keys, their defaults, the blank fallback and the clash handling. The onFirstCreate comments and body are unaffected, because table names still come only from the prefix. The version, upgrade and downgrade methods stay as they are. No schema or stored format changes; only which store is opened can differ, and only when the operator asks for it.

The warnings use Logger.log with an Object array, which formats the message with MessageFormat. I avoid single quotes in those messages, since MessageFormat treats them specially, and put the values in double quotes.

A test should pin down several things. A config without the keys still produces the names "stats" and "achievements". A set key is honoured and trimmed. A blank value falls back to the default. Equal names, including names that differ only in case, lead to the underscore-suffixed achievement name while the statistics name is unchanged. It should also check that getAchievementManager still returns a manager in every case.

@@ -1,9 +1,11 @@
 /*
  * Stores game and kill statistics in SQLite and gives out an achievement store that lives beside
- * it. Only the table prefix is read from the config. The base class is given the name "stats" and
- * the achievement manager the name "achievements". onFirstCreate builds the same two tables as the
- * MySQL variant, using SQLite types. The version is fixed at 1, and every upgrade or downgrade
- * request is refused.
+ * it. The table prefix is read from the config, and so are the optional names of the two stores
+ * under "sqlite-stats-name" and "sqlite-achievements-name". Missing keys give the names "stats"
+ * and "achievements"; blank values fall back to those with a warning. An achievement name equal
+ * to the statistics name (ignoring case) is replaced by the statistics name plus "_achievements".
+ * onFirstCreate builds the same two tables as the MySQL variant, using SQLite types. The version
+ * is fixed at 1, and every upgrade or downgrade request is refused.
  */
 package de.brimera.bcbow.io.database;
 
@@ -27,6 +29,26 @@
      * DB-Version
      */
     private final static int VERSION = 1;
+
+    /**
+     * Config-Key for the name of the Stats-Database
+     */
+    private final static String STATS_NAME_KEY = "sqlite-stats-name";
+
+    /**
+     * Config-Key for the name of the Achievement-Database
+     */
+    private final static String ACHIEVEMENTS_NAME_KEY = "sqlite-achievements-name";
+
+    /**
+     * Default name of the Stats-Database
+     */
+    private final static String DEFAULT_STATS_NAME = "stats";
+
+    /**
+     * Default name of the Achievement-Database
+     */
+    private final static String DEFAULT_ACHIEVEMENTS_NAME = "achievements";
     
     /**
      * Plugin-Instance
@@ -41,12 +63,46 @@
      * @throws de.bibercraft.bccore.io.database.BCDatabaseException
      */
     public BCBowSQLiteDatabaseIO(BCBow plugin) throws BCDatabaseException {
-        // The fixed name "stats" is passed alongside the configured prefix; no host or credentials
-        // are needed.
-        super(plugin, plugin.getConfig().getString("prefix"), "stats");
-        // The achievement store gets its own name, "achievements", and not the statistics name.
-        this.achievementDbManager = new BCAchievementSQLiteDatabaseManager(plugin, Achievement.values(), plugin.getConfig().getString("prefix"), "achievements");
+        // The statistics name is resolved before the base class is built, so that the resolved
+        // value can be handed to super and compared against afterwards.
+        this(plugin, resolveName(plugin, STATS_NAME_KEY, DEFAULT_STATS_NAME));
+    }
+
+    /**
+     * Constructor with an already resolved name of the Stats-Database
+     * @param plugin Plugin-Instance
+     * @param statsName Name of the Stats-Database
+     * @throws de.bibercraft.bccore.io.database.BCDatabaseException
+     */
+    private BCBowSQLiteDatabaseIO(BCBow plugin, String statsName) throws BCDatabaseException {
+        // The configured (or default) statistics name is passed alongside the configured prefix;
+        // no host or credentials are needed.
+        super(plugin, plugin.getConfig().getString("prefix"), statsName);
+        // The achievement store gets its own name, which must differ from the statistics name.
+        String achievementsName = resolveName(plugin, ACHIEVEMENTS_NAME_KEY, DEFAULT_ACHIEVEMENTS_NAME);
+        if (achievementsName.equalsIgnoreCase(statsName)) {
+            String distinctName = statsName + "_" + DEFAULT_ACHIEVEMENTS_NAME;
+            plugin.getLogger().log(Level.WARNING, "[Bow] Achievement database name \"{0}\" matches the stats database name, using \"{1}\" instead", new Object[]{achievementsName, distinctName});
+            achievementsName = distinctName;
+        }
+        this.achievementDbManager = new BCAchievementSQLiteDatabaseManager(plugin, Achievement.values(), plugin.getConfig().getString("prefix"), achievementsName);
         this.plugin = plugin;
+    }
+
+    /**
+     * Reads a database name from the config
+     * @param plugin Plugin-Instance
+     * @param key Config-Key
+     * @param fallback Name used if the key is missing or blank
+     * @return trimmed configured name, or fallback
+     */
+    private static String resolveName(BCBow plugin, String key, String fallback) {
+        String name = plugin.getConfig().getString(key, fallback);
+        if (name == null || name.trim().isEmpty()) {
+            plugin.getLogger().log(Level.WARNING, "[Bow] Config value \"{0}\" is empty, using \"{1}\"", new Object[]{key, fallback});
+            return fallback;
+        }
+        return name.trim();
     }
     
     /**
